The frame touch handler crashes whenever the frame view's data is not in the state it assumes. A touch that lands before the frames are loaded, or while the matrix and rect arrays disagree in length, throws. A drag that continues after the frames have been replaced with fewer entries indexes past the end of the array. Such touches should be ignored or the drag ended, with a warning logged, instead of taking the screen down.

On ACTION_DOWN the handler loops `for (int i = 0; i < imageEditView.frameMatrices.length; i++)` and reads `frameMappedRects[i]` inside the loop. Nothing checks that `frameMatrices` exists, and nothing checks that `frameMappedRects` exists or is as long as `frameMatrices`. Take a view with three matrices but only two mapped rects, touched outside both rects. Today `i` reaches 2, `frameMappedRects[2]` throws ArrayIndexOutOfBoundsException, and the activity dies. If the touch arrives before any frames are set up, the loop header itself throws a NullPointerException. The per-element null check in the loop only covers a mask that failed to decode. It does not cover a missing or mismatched array.

ACTION_MOVE is half guarded. It checks that `frameMatrices` is not null and that `frameMatrices[selectedIndex]` is not null. It never checks that `selectedIndex` is inside the array. Suppose a drag selected index 2 and the view then gets a fresh set of two frames, probably when the user switches layouts. The next move evaluates `frameMatrices[2]` inside the guard and throws. A null guard that throws on its own operand is not much of a guard.

For ACTION_DOWN, if either array is null I log a warning, set `touchMode` to 0 so no stale drag can continue, and break out of the switch. If the lengths differ I log both counts, because that mismatch means the frame setup code has a bug worth noticing. I then loop only over the shorter length, so any frame that has both a matrix and a rect can still be picked. With the three-matrix, two-rect case, the touch now logs "Frame data out of sync: 3 matrices but 2 mapped rects", checks indices 0 and 1, and leaves the previous selection as it was. That matches the existing comment about no rect containing the point. I keep the selection logic otherwise identical. Silently dropping the whole touch on a mismatch would hide frames that are perfectly usable.

For ACTION_MOVE I restructure the condition. First I check that a drag is in progress. Then I check that the selected index is non-negative, below `frameMatrices.length`, and points at a non-null matrix. If any of that fails, I log which index vanished and reset `touchMode` to 0. That ends the drag, which is the right outcome because there is no frame left to move. Later moves in the same gesture then skip straight past the drag-mode test instead of warning on every event. In the stale-index example, today's code throws. The new code logs "Drag ended: selected frame 2 is no longer available" once and returns true as before. When the index is valid, the translation, `isRotating`, invalidate and last-touch bookkeeping are unchanged. I read the index into a local so the check and the use refer to the same value.

The `break` inside the nested `if` leaves the switch, so the method still reaches `return true` and keeps receiving the gesture. A test should pin down several cases: a down event on a view with null arrays, a down event with mismatched array lengths where a valid rect is still selectable, and a move after `selectedIndex` exceeds the array length. None of them should throw, and a drag should only continue while its frame exists.

@@ -24,8 +24,20 @@
             case MotionEvent.ACTION_DOWN:
                 ViewFrame imageEditView = FrameActivity.getFrameView(activity);
                 Log.e("x and y", x + " and " + y);
+                if (imageEditView.frameMatrices == null || imageEditView.frameMappedRects == null) {
+                    // Frames are not loaded yet, so there is nothing to select or drag.
+                    Log.w("FrameTouchListener", "Touch ignored: frames are not loaded yet");
+                    imageEditView.touchMode = 0;
+                    break;
+                }
+                int frameCount = imageEditView.frameMatrices.length;
+                if (imageEditView.frameMappedRects.length != frameCount) {
+                    Log.w("FrameTouchListener", "Frame data out of sync: " + frameCount + " matrices but "
+                            + imageEditView.frameMappedRects.length + " mapped rects");
+                    frameCount = Math.min(frameCount, imageEditView.frameMappedRects.length);
+                }
                 // Select the frame under the finger and remember where the drag started.
-                for (int i = 0; i < imageEditView.frameMatrices.length; i++) {
+                for (int i = 0; i < frameCount; i++) {
                     // The first frame whose mapped rect contains the touch wins. If none does, the
                     // previous selection and drag state stay. A frame whose mask failed to decode
                     // has no rect.
@@ -46,14 +58,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	ViewFrame imageEditView1 = FrameActivity.getFrameView(activity);
-                if (imageEditView1.touchMode == imageEditView1.dragMode && imageEditView1.frameMatrices != null
-                        && imageEditView1.frameMatrices[imageEditView1.selectedIndex] != null) {
+                if (imageEditView1.touchMode == imageEditView1.dragMode) {
+                    int index = imageEditView1.selectedIndex;
+                    if (imageEditView1.frameMatrices == null || index < 0
+                            || index >= imageEditView1.frameMatrices.length
+                            || imageEditView1.frameMatrices[index] == null) {
+                        // The frames changed under the drag; end it instead of moving a stale index.
+                        Log.w("FrameTouchListener", "Drag ended: selected frame " + index + " is no longer available");
+                        imageEditView1.touchMode = 0;
+                        break;
+                    }
                     imageEditView1.isRotating = true;
                     float transX = x - imageEditView1.lastTouchX;
                     float transY = y - imageEditView1.lastTouchY;
                     // Moves by the change since the last event, then stores the point so the next
                     // move is incremental.
-                    imageEditView1.frameMatrices[imageEditView1.selectedIndex].postTranslate(transX, transY);
+                    imageEditView1.frameMatrices[index].postTranslate(transX, transY);
                     imageEditView1.invalidate();
                     imageEditView1.lastTouchX = x;
                     imageEditView1.lastTouchY = y;
